Two wiring mistakes around the delete-account long press surface late and say little. If the listener is built with an activity that does not fit its mode, nothing happens until a user long-presses a row, and then a bare cast failure appears far from the faulty setup. If the delete layout lacks its text view, the dialog is already on screen when a null pointer error follows. A mismatched or missing activity should be refused at creation, and a bad layout before any dialog shows, each with a message saying what was expected and what was found. Correct setups must behave as today.

The listener carries a mode and an activity, and the two have to agree: 0 goes with AccountManagerActivity and any other value with RemainActivity. Today that rule lives only in the comments and the casts, and the comment on the mode field itself admits that otherwise "the cast fails". The constructor accepts any pair, so a wrong one sits quietly in the list view until somebody long-presses a row. The stack trace then points at the press handler and not at the line that passed the wrong arguments.

The second weak spot is the lookup of delete_account_text. Both modes call findViewById, cast the result to TextView and go on to create and show the dialog. A cast accepts null, so a layout without that id gets past the lookup. In the RemainActivity branch the first use of the view is the setOnClickListener call at the very end, after the dialog has been shown and its content replaced. The failure is then a plain NullPointerException that names neither the layout nor the id.

For the first problem, the constructor is the right place, because that is where both values are known together and where the caller who mixed them up is on the stack. I pick the expected class from the mode and test it with isInstance. I could instead wrap the casts in the press handler with better messages, but that would still wait for a user's finger to find a programming mistake. The exception is an IllegalArgumentException, since the arguments are what is wrong.

I keep the rule exactly as it stands: 0 is one case and every other value is the other. Tightening the second case to the value 1 would be tempting, but the field comment promises that any other value works, and nothing about error reporting needs that promise withdrawn. The parameter types and the public fields also stay as they are, so the click listener that reads activity from this object is unaffected.

Take mode 1 with an AccountManagerActivity. Under the present lines construction succeeds, and the first long press fails at the cast to RemainActivity with a ClassCastException. Under the new lines construction itself throws, with a message that begins "Mode 1 needs an activity of type", followed by the full name of RemainActivity and then the full name of the class that was passed. Mode 1 with a RemainActivity passes the check, and the fields are assigned as before.

A null activity deserves a thought, because a cast lets null through and the trouble only starts when the press handler goes on to use it. isInstance returns false for null, so the same check refuses it, and the message ends in "but got null". That needs a small helper that yields either the class name or the word null. The layout message uses the same helper, which keeps the two texts alike.

For the layout I put the lookup into one private method that both modes call at the point where they look the view up now, which is already ahead of dialog.show(). An id that is absent gives null, and one attached to, say, an ImageView gives the wrong type; a single instanceof test covers both. With the id missing in mode 1, today the dialog appears and then the click listener call fails on null. Afterwards an IllegalStateException is thrown before the dialog is created, naming delete_account_layout, delete_account_text, the mode and "null". I do not swallow the problem or show a dialog that cannot delete anything, since that would only hide a broken resource.

The callers I know of are AccountManagerActivity, which passes DEFAULT_TYPE and itself, and RemainActivity, which passes 1 and itself. The second clearly fits. DEFAULT_TYPE is probably 0, but that still has to be checked: any other value would already break the long press, yet it would now stop the screen as it sets up its list. Code that catches ClassCastException from a press is unlikely, though the changed exception type is something a caller could notice. The field comment also has to change, because its remark about the failing cast stops being true.

Tests should pin down that mode 0 with a RemainActivity, mode 1 with an AccountManagerActivity, and either mode with null all throw at construction, and that the message holds the mode and both type names. They should also confirm that both correct pairs, and a value such as 7 with a RemainActivity, are accepted. For the layout, a dialog view without the text view should raise the new error with no dialog having been shown. These need a test environment that provides the Android classes.

@@ -4,6 +4,9 @@
  * AccountManagerActivity and opens nothing when offline, when the row is out of range or when no
  * user is logged in, and it never offers the logged-in account itself. Any other mode serves
  * RemainActivity without those checks. Every long press returns true, so the press is consumed.
+ * Wiring mistakes are reported where they can be traced: the constructor refuses an activity that
+ * does not fit the mode, and a layout without the delete text view stops the press with an
+ * exception before any dialog is shown.
  */
 package com.cysania.iq.client.activities;
 
@@ -28,12 +31,26 @@
 
     /**
      * Picks the activity type: 0 means the activity must be an AccountManagerActivity and any
-     * other value a RemainActivity, else the cast fails.
+     * other value a RemainActivity. The constructor checks the pair, so the casts in
+     * onItemLongClick cannot fail.
      */
     public final int mode;
     public final BaseActivity activity;
 
+    /**
+     * Creates a listener for the account rows of the given activity.
+     *
+     * @param i        the mode, see {@link #mode}
+     * @param activity the activity that owns the list; its type must fit the mode
+     * @throws IllegalArgumentException if the activity is null or its type does not fit the mode
+     */
     public ItemLongClickListener(int i, BaseActivity activity) {
+        Class<? extends BaseActivity> expectedType =
+                i == 0 ? AccountManagerActivity.class : RemainActivity.class;
+        if (!expectedType.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs an activity of type "
+                    + expectedType.getName() + ", but got " + describeType(activity));
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -52,7 +69,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(accountManagerActivity);
                         View dialogView = View.inflate(accountManagerActivity, R.layout.delete_account_layout, null);
                         dialogView.setBackgroundResource(HttpUtils2.isNightMode() ? R.drawable.dialog_bg_night : R.drawable.dialog_bg_day);
-                        TextView deleteText = (TextView) dialogView.findViewById(R.id.delete_account_text);
+                        TextView deleteText = requireDeleteText(dialogView);
                         Dialog dialog = builder.create();
                         dialog.show();
                         // The custom layout is installed after show(), once the dialog has built
@@ -71,7 +88,7 @@
                 RemainActivity remainActivity = (RemainActivity) this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(remainActivity);
                 View dialogView = View.inflate(remainActivity, R.layout.delete_account_layout, null);
-                TextView deleteText = (TextView) dialogView.findViewById(R.id.delete_account_text);
+                TextView deleteText = requireDeleteText(dialogView);
                 Dialog dialog = builder.create();
                 dialog.show();
                 WindowUtils.makeWindowTransparent(dialog.getWindow());
@@ -80,4 +97,25 @@
                 return true;
         }
     }
+
+    /**
+     * Finds the text view that starts the deletion. Both modes call this before the dialog is
+     * shown, so a broken layout never leaves a dialog on screen that cannot delete anything.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is not a TextView
+     */
+    private TextView requireDeleteText(View dialogView) {
+        View deleteText = dialogView.findViewById(R.id.delete_account_text);
+        if (!(deleteText instanceof TextView)) {
+            throw new IllegalStateException("delete_account_layout needs a TextView with the id "
+                    + "delete_account_text for mode " + this.mode + ", but got "
+                    + describeType(deleteText));
+        }
+        return (TextView) deleteText;
+    }
+
+    /** Names the class of the object for an error message, or "null" when there is none. */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
